Scrolling through a long invoice list gets heavier with every page. Each page load leaves its observer registered until the screen stops or the list refreshes, even though the load has long finished, so memory use and the work of the next refresh or stop grow with the number of pages read. Finished loads, successful or failed, should be let go as soon as they end. Stop and refresh must still cancel any load that is running. The public subscriptions object may stop carrying page loads, but whatever other classes register there must still be disposed. Rows and error handling stay as they are.

The path that matters here is the paging one. Each time loadList gets as far as subscribing, it creates a fresh anonymous DisposableObserver, subscribes it with source.d(observer) and then calls subscriptions.add(observer). That registration is what lets stop and refresh cancel the load. It is useful for exactly as long as the load runs, and worthless afterwards.

Nothing in the observer undoes that registration. The present onComplete is empty, and onError only passes the throwable to errorHandler. So a page that arrived long ago is still represented in subscriptions, and the only calls in this code that empty it are the subscriptions.dispose() in stop and the one in refresh. Disposer might prune finished entries by itself, but that is probably not the case, and the presenter should not depend on it.

What is retained is more than a small object. A DisposableObserver keeps a reference to its upstream after it terminates, and the upstream is the chain built for that page, with its ListConsumer and ReloadAction stages. Depending on what those stages hold on to, the page's intermediate data may be reachable as well. For a list that a user scrolls for a long time, this is growth proportional to pages read, on the very path that runs during scrolling.

Take twenty pages loaded one after another, followed by a refresh. Under the present lines, subscriptions.add is called twenty times, and the dispose in refresh is asked to deal with twenty observers, none of which has anything left to cancel. Under the new lines each observer leaves the set when its load completes, so at the moment of the refresh activeLoads is empty and clearing it does no work. If the twenty-first page is in flight at that moment, the set holds one observer, and that one is disposed.

The obvious smaller step would be to take the observer back out of subscriptions when it finishes. The only calls made on the Disposer here are add and dispose, and I do not want to lean on a removal method that may not exist or may dispose as a side effect. CompositeDisposable comes from the same RxJava library as DisposableObserver, and it has precisely the operations needed: add, delete and clear. It is also safe to use from more than one thread, which spares me an assumption about where the terminal callbacks run.

A single field holding the current load would be even cheaper, and I considered it. It is only right if two loads can never overlap. There is probably a loading check that prevents that, but it may depend on when a flag is raised, and with one slot a second load would silently overwrite the first and leave it impossible to cancel. The present code keeps both in that situation, so a set keeps that property. With one element in it, the cost is negligible.

The choice between delete and remove on CompositeDisposable matters. Calling remove also disposes the element, so a load that has just completed would have its chain disposed from inside its own terminal callback. That is needless work, and some stage might treat the late disposal as a cancellation. Calling delete only drops the reference, which is all that is wanted, because a terminated stream has nothing left to stop.

The order of registration has to change too. At present the observer is added after source.d(observer) returns. If I kept that order and the chain finished synchronously, the terminal callback would try to delete an observer not yet in the set, and the add that follows would then store a finished one. Adding first and subscribing second closes that gap. It also means a load can be cancelled from the instant it is subscribed, and a DisposableObserver disposed before it receives its upstream simply disposes that upstream when it arrives.

The error path needs the same care. The present onError casts the throwable to Exception, and that cast fails for an Error. With an OutOfMemoryError, for instance, the present lines throw ClassCastException and the observer stays in subscriptions. In the new onError the observer leaves activeLoads before the cast is evaluated, so the same ClassCastException is thrown but nothing stays behind. For an ordinary IOException the handler receives the same view and the same exception as now.

Releasing before calling the handler has a second benefit. If the error handler leads straight to another load or a refresh, the failed observer is already gone and only live work is considered. I leave the cast itself alone, since changing what happens with an Error is a different question from how long observers are kept.

Both stop and refresh now have two things to cancel, so they share one private method, cancelLoads, which clears activeLoads and then disposes subscriptions. The second half cannot be dropped: a listener elsewhere in the program registers its own observer through presenter.subscriptions, and that work must still end when the screen stops or the list is refreshed. I use clear rather than dispose on the CompositeDisposable because a disposed one would immediately dispose every load added later, and refresh starts a new load right after cancelling.

The one thing visible from outside is that page loads are no longer in the public subscriptions object. Code that disposed it directly to cancel paging would no longer have that effect. The use I know of only adds to it, so this is probably harmless, but it still has to be checked whether the same Disposer instance is handed to anything else that disposes it. The header comment describes the old registration, so it has to be rewritten along with the code.

I turn the anonymous class into a named inner one, PageObserver, because it now has lifecycle duties in both terminal callbacks, and loadList reads better when it only builds, registers and subscribes. It keeps the raw DisposableObserver type, and the local variable is still declared that way, so source.d(observer) resolves as it does today. The onNext body is unchanged: each item is cast to List and passed to view.addItems, so rows are appended exactly as before.

A test should load several pages to completion and assert that a following refresh finds nothing of them to dispose, for example by checking that no page observer reached the Disposer. It should then start a load that never finishes, call stop, and assert that its source sees a disposal, with the same check for refresh. A source that completes synchronously pins the registration order, and a failing source pins that the handler still gets the original exception. A last case should register an outside observer in subscriptions and confirm that stop still disposes it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged invoice list. start calls refresh, which cancels any running load, resets
  * the interactor, clears the view and loads the first page. loadList appends each page to the
- * view, and every load observer is added to subscriptions so that stop and refresh can dispose it.
+ * view. A load observer is held in activeLoads only until its load ends, so the number held does
+ * not grow with the pages read. stop and refresh dispose the loads still running, together with
+ * whatever other classes have added to subscriptions.
  * The view must be attached before start, because refresh calls view.clearItems directly. The
  * interactor must be a PaymentOrderValidator at runtime, or loadList and refresh throw
  * ClassCastException.
@@ -27,6 +29,7 @@
 import app.zalletec.SingleMapper;
 
 import i.a.n.b.s;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.List;
@@ -39,6 +42,13 @@
     public final Disposer subscriptions;
     public final Startable startable;
     public InvoiceListView view;
+
+    /**
+     * The page loads that have not ended yet. Each PageObserver takes itself out when its load
+     * completes or fails, so finished pages are not kept until the next stop or refresh. It is
+     * only ever cleared, never disposed, because a disposed one would cancel every later load.
+     */
+    private final CompositeDisposable activeLoads = new CompositeDisposable();
 
     /**
      * The four mappers and formatter are stored by the constructor; none of them is read in this
@@ -95,6 +105,15 @@
 
     @Override
     public void stop() {
+        cancelLoads();
+    }
+
+    /**
+     * Cancels the page loads still running and everything other classes added to subscriptions.
+     * Loads started afterwards are not affected.
+     */
+    private void cancelLoads() {
+        activeLoads.clear();
         subscriptions.dispose();
     }
 
@@ -112,29 +131,12 @@
                 .l(ObserveOnTransformer.INSTANCE)
                 .v(new ListConsumer(this))
                 .s(new ReloadAction(this));
-        // Each item must be a List, which is appended with addItems, never replacing the existing
-        // rows. Non-Exception throwables fail the cast in onError.
-        DisposableObserver observer = new DisposableObserver() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                errorHandler.handleError(view, (Exception) throwable);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                List list = (List) o;
-                view.addItems(list);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        DisposableObserver observer = new PageObserver();
+        // Registering the observer is what lets stop and refresh cancel this load. It comes before
+        // the subscription, so that a load ending at once still finds itself in activeLoads and
+        // is taken out again.
+        activeLoads.add(observer);
         source.d(observer);
-        // Registering the observer here is what lets stop and refresh cancel this load.
-        subscriptions.add(observer);
     }
 
     @Override
@@ -146,7 +148,7 @@
     @Override
     public void refresh() {
         // A load still running is cancelled, so the new one is not skipped.
-        subscriptions.dispose();
+        cancelLoads();
         ((PaymentOrderValidator) interactor).reset();
         // Reset runs before loadList, which checks isDone, and clearItems runs before the new page
         // is appended.
@@ -158,4 +160,37 @@
     public void release() {
 
     }
+
+    /**
+     * Appends what one load delivers to the view. A load that has ended has nothing left to
+     * cancel, so both terminal callbacks take the observer out of activeLoads, which lets it and
+     * its chain be collected while the list stays open.
+     */
+    private final class PageObserver extends DisposableObserver {
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Non-Exception throwables fail the cast, so the observer is let go before it.
+            forget();
+            errorHandler.handleError(view, (Exception) throwable);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Each item must be a List, which is appended with addItems, never replacing the
+            // existing rows.
+            List list = (List) o;
+            view.addItems(list);
+        }
+
+        @Override
+        public void onComplete() {
+            forget();
+        }
+
+        private void forget() {
+            // delete only drops the reference; remove would also dispose the finished chain.
+            activeLoads.delete(this);
+        }
+    }
 }
